Failure and progress callbacks from HTTP requests do not reliably reach the UI thread. Success, error and load results are already delivered on the main thread. A failure, however, runs onCancel on whatever thread reports it, and progress updates reach onProgress the same way. A subclass that updates a dialog, a progress bar or a view from either hook can crash or misbehave when a worker thread reports. Every UI-facing hook of the activity should run on the UI thread, so subclasses can treat them all alike and touch views from any of them.

The activity receives HTTP results through ActivityCallback, which forwards each call to the activity while the activity field is set. For success, error and load, the activity posts an AnimationRunnable through runOnUiThread, so onSuccess, onError and onLoad always run on the main thread. Two paths skip this. onFailure calls onCancel directly, and its own comment says that onCancel runs on whatever thread reports the failure. ActivityCallback.onProgress calls activity.onProgress directly, so progress has the same problem.

The cause is simply that nothing hands these two calls to the UI thread. The HTTP layer probably reports failures and progress from its worker thread, the same thread that calls dispatchSuccess. A subclass that dismisses a loading dialog in onCancel, or moves a progress bar in onProgress, then touches views off the main thread. On Android that throws or corrupts view state. The base class exists to connect request callbacks to UI-thread hooks, so these two gaps are bugs in its own job.

For failures I post the call to onCancel with runOnUiThread inside onFailure, using a plain Runnable. The posting could also go through AnimationRunnable with a new mode, but that class chooses by mode: 2 gives onSuccess, 4 gives onError, and anything else gives onLoad. Any new number would land on onLoad unless that other class changed too. A local Runnable keeps the fix inside this class. I leave the posting in onFailure rather than in ActivityCallback.onFailure, because onCancel is the hook that subclasses override. The method that calls it is the natural place to decide the thread, just as dispatchSuccess decides it for onSuccess.

Progress is different. onProgress is itself the hook that subclasses override, and it is public. If BasicActivity.onProgress did the posting, every subclass that overrides it would silently lose the posting. So I post from ActivityCallback.onProgress. I read the activity field once into a final local, check it is non-null, then post a Runnable that calls onProgress on that captured instance. Capturing it matters. If the runnable read the field again, onDestroy could clear the field between the post and the run, and the runnable would hit a null reference. Capturing the instance matches the success path, whose posted AnimationRunnable also runs later against the activity it was given.

Both methods get final parameters so the anonymous Runnables can use them, which fits the Java level the file is written for. Order is kept. Progress, failure and success all go through runOnUiThread, which queues onto the one main looper. A progress update posted before a success still runs before it. When a call already arrives on the UI thread, runOnUiThread runs the Runnable at once. Such a caller sees exactly today's synchronous behaviour.

Some comments become false and need mending. The comment in onFailure changes to say the call is posted. The comment in ActivityCallback.onFailure, which says the call is forwarded directly unlike dispatchSuccess and dispatchError, changes to say it is forwarded directly because onFailure posts by itself. The header comment now also states that onCancel and onProgress run on the UI thread. There is one noticeable difference: a subclass that calls super.onFailure and expects onCancel to have run before the call returns will now, off the main thread, see it run slightly later.

Take an example. A worker thread reports onFailure with data "timeout" and taskCode 3. Today onCancel("timeout", 3) runs on that worker thread at once. Afterwards it is queued and runs on the main thread. A progress report of 40 for taskCode 7 from the worker today reaches onProgress(40, 7) on the worker; afterwards it reaches it on the main thread. The same failure reported from the main thread runs onCancel immediately both before and after.

A test should report a failure and a progress update from a background thread. It should then assert that the overridden onCancel and onProgress see Looper.myLooper() equal to the main looper, with the original data and taskCode. It should also check that a progress report posted before a success is delivered first. Finally, a progress report arriving after onDestroy should not reach the activity, since the field is checked before posting.

@@ -3,7 +3,8 @@
  * request callback with one shared ActivityCallback in ObjectCache. That callback forwards each
  * response to this activity only while the activity field is set, and onDestroy clears the field.
  * The dispatch methods post an AnimationRunnable that runs onSuccess, onError or onLoad on the UI
- * thread. getQueryHandler sends content-provider completions through RefreshHandler to the
+ * thread; failures reach onCancel and progress reaches onProgress on the UI thread as well.
+ * getQueryHandler sends content-provider completions through RefreshHandler to the
  * onXxxDone hooks, and the remaining helpers wrap view, resource and image calls.
  */
 package com.telbemex.framework.v2.activity;
@@ -120,9 +121,15 @@
     protected void onSuccess(Object data, int taskCode) {
     }
 
-    public void onFailure(Object data, int taskCode) {
-        // Not posted to the UI thread, so onCancel runs on whatever thread reports the failure.
-        onCancel(data, taskCode);
+    public void onFailure(final Object data, final int taskCode) {
+        // Posted to the UI thread like dispatchSuccess and dispatchError, so onCancel may touch
+        // views whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancel(data, taskCode);
+            }
+        });
     }
     
     public void onCancel(Object data, int taskCode) {
@@ -194,7 +201,7 @@
             activity.dispatchSuccess(data, taskCode);
         }
         public void onFailure(Object data, int taskCode){
-            // Forwarded directly rather than posted, unlike dispatchSuccess and dispatchError.
+            // Forwarded directly; onFailure itself posts onCancel to the UI thread.
             if(activity!=null)
             activity.onFailure(data, taskCode);
         }
@@ -211,9 +218,17 @@
         public Object getDefault(int taskCode){ 
             return activity==null?null:activity.getDefault(taskCode);
         }
-        public void onProgress(Object data,int taskCode){
-            if(activity!=null)
-            activity.onProgress(data, taskCode);
+        public void onProgress(final Object data,final int taskCode){
+            // onProgress is the hook subclasses override, so the posting happens here; the
+            // activity is captured so the posted call does not depend on the field later.
+            final BasicActivity target=activity;
+            if(target!=null)
+            target.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    target.onProgress(data, taskCode);
+                }
+            });
         }
         
     }
